The fragment cannot tell when a watchlist fetch is in progress. It only learns about a fetch once data or an error arrives, so it cannot show a spinner or block repeated taps. Expose a loading state that stays true while any fetch is still outstanding.

Right now `fetchWatchlist` builds a `WatchlistServiceManager` and subscribes on the IO scheduler. It reports back only through `watchlistData` on success or `watchlistError` on failure. Between the call and either callback, nothing in the view model changes. The fragment that observes these channels calls `fetchWatchlist("stock")` and then waits. It can only flip `tvNoStock` when an error lands, with no way to show that a request is running.

I want a `MutableLiveData<Boolean>` that turns true when a fetch starts and false when it ends. A plain true/false toggle would be wrong here. The comment on `fetchWatchlist` says each call starts a separate request and results come back in response order, so two fetches can overlap. If I cleared the flag on the first response, it would read false while the second request is still pending. So I keep a count of pending fetches. The count goes up when the subscription is made and down in both `onResponseSuccess` and `onResponseError`. After each change I publish whether the count is above zero. A small private `finishFetch` holds the decrement and publish so the two callbacks share it.

Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the counter needs no locking there. The start side uses `setValue` as well, which means `fetchWatchlist` now has to be called on the main thread. The fragment calls it from its view setup, so that holds, but I note it in the comment. I call `finishFetch` before delivering the data or error. That way an observer reacting to the result already sees the settled loading state. The LiveData is unset until the first fetch. The sort calls do not touch it, because they are a separate operation with their own channels.

With one fetch, the new state goes true, then false after the response. With two overlapping fetches, it goes true, stays true after the first response (count 1), and goes false after the second. Today none of these values exist. A test should pin down the overlapping case and the error path, since both must bring the count back to zero.

@@ -47,6 +47,22 @@
 	 */
 	private MutableLiveData<Long> updatedAt = new MutableLiveData<>();
 	private MutableLiveData<BaseErrorResponse> sortError = new MutableLiveData<>();
+	/**
+	 * True while at least one fetch is outstanding; unset until the first fetch. Sorts do not
+	 * affect it.
+	 */
+	private MutableLiveData<Boolean> watchlistLoading = new MutableLiveData<>();
+	private int pendingFetches;
+
+	public final MutableLiveData<Boolean> getWatchlistLoading() {
+		return this.watchlistLoading;
+	}
+
+	// Runs on the main thread from the fetch callbacks, so the counter needs no locking.
+	private void finishFetch() {
+		this.pendingFetches--;
+		this.watchlistLoading.setValue(this.pendingFetches > 0);
+	}
 
 	public final long getSelectedAssetId() {
 		return this.selectedAssetId;
@@ -58,12 +74,16 @@
 	public final void fetchWatchlist(final String assetsType) {
 		Intrinsics.checkParameterIsNotNull(assetsType, "assetsType");
 		final WatchlistServiceManager watchlistServiceManager = new WatchlistServiceManager();
+		// Must be called on the main thread, since the loading state is set with setValue.
+		this.pendingFetches++;
+		this.watchlistLoading.setValue(true);
 		watchlistServiceManager.fetchWatchlist(assetsType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseResponse<WatchlistData>>() {
 			@Override
 			public void onResponseSuccess(final BaseResponse<WatchlistData> baseResponse) {
 				Intrinsics.checkParameterIsNotNull(baseResponse, "response");
 				// setValue is only valid on the main thread, which
 				// observeOn(AndroidSchedulers.mainThread()) guarantees for this callback.
+				StockTrendingViewModel.this.finishFetch();
 				StockTrendingViewModel.this.getWatchlistData().setValue(baseResponse.getData());
 			}
 
@@ -79,6 +99,7 @@
 				else {
 					value = baseErrorResponse;
 				}
+				StockTrendingViewModel.this.finishFetch();
 				watchlistError.setValue(value);
 			}
 		});
